The tag list in AlbumTypeAdapter highlights a row number, not the tag the user picked. When the list changes and the adapter is notified, the highlight can land on another tag, show on two rows or vanish because the list became shorter. The highlight should stay with the chosen tag through inserts, removals, moves and full refreshes. If that tag is gone, the first one becomes selected, as on first display; the click listener must not fire for that. Otherwise the page shows one tag as chosen while its content probably belongs to another.

The selection in this adapter is a bare index. The field selectPos starts at 0, onBindViewHolder highlights whichever row has position == selectPos, and within these places only the click handler assigns a new value. The field's own comment admits that the index is never range-checked and that a list that shrinks below it leaves no row highlighted. The header says the list is held by reference and that the owner must notify the adapter after changing it. So the adapter is told when the list changes, but it does nothing with that news for its selection.

Take the tags Fiction, History, Music, Travel with Music clicked, so selectPos is 2. The owner inserts News at 0 and calls notifyItemInserted(0). Music is now at 3 and History at 2, while selectPos is still 2. RecyclerView does not rebind rows that merely shift, so Music keeps its highlighted look for a while, and History gets one too as soon as it is bound again. A click on Fiction then rebinds position 2, which is History, and Music can stay highlighted beside Fiction. With the index following the tag, the insert moves selectPos from 2 to 3, and the next click clears the right row.

The second example is a full refresh. With the same selection, the list is replaced by Fiction and History and notifyDataSetChanged is called. Today selectPos stays 2, neither position 0 nor 1 equals it, and nothing is highlighted. In the new form the adapter looks for the name Music, does not find it, and selects position 0, so Fiction is highlighted. If the refreshed list is Music, Fiction instead, the search yields 0 and Music stays chosen.

The owner already has to call the notify methods, so those calls are the natural trigger. I let the adapter observe itself with a RecyclerView.AdapterDataObserver. The alternative is a new method through which the owner hands over a list or a selection, but AlbumActivity builds the adapter with its own mTags and sets a listener, and it would have to learn that method for the fix to have any effect. With an observer, the constructor and the listener interface keep their form and the owner needs no new call.

For inserts, removals and moves the notification carries exact positions, so plain arithmetic on selectPos is enough and stays right even if two tags share a name. An insert at or before the selected row pushes it down, a removal wholly before it pulls it up, and a move either carries it along or shifts it by one. Rows that only shift already have the right colours, so they need no extra rebind.

A full refresh carries no positions, so there I need something that identifies the tag. I remember its name, because a reload probably creates new Tag objects and a reference comparison would then fail. The name is recorded when the selected row is bound, which covers the default selection and a tag replaced in place, and also directly in the click. The click needs it because the listener runs before the next layout and may itself cause a refresh. It takes the name from the tag the row was bound with, so it does not read the list at click time.

If the current position still carries the remembered name, the search stops there. That keeps the choice stable when a name occurs twice and the order has not changed. When the order has changed and there are duplicates, the first match wins, which I accept because nothing else the adapter uses tells such tags apart.

Filling an empty list needs care. An owner that starts with no tags and reports an insert of, say, 5 rows at 0 would, under the simple shift, end with selectPos 5 and no highlight. When the inserted count covers the whole list there was nothing to shift, so I treat it like a refresh: with no remembered name the selection stays at 0, and with one it is searched for. A refresh that finds the list empty leaves the selection alone, so clearing and reloading in two refreshes still brings the chosen tag back.

When the selected row itself is removed, the first remaining tag takes over and its row has to be rebound, since it was drawn without the highlight. That means calling notifyItemChanged(0) from inside the observer. Observers are called from the last registered to the first, so by registering in the constructor ours runs after the RecyclerView has taken in the removal, and the rebind arrives in the right order. Registering on attachment would reverse that and would also miss changes made before. If no rows remain, there is nothing to rebind.

Two effects on the owner deserve a look. The listener is not called when the selection falls back to the first tag, because it reports clicks and nobody has clicked; an owner that removes the chosen tag has to load the matching content itself, and whether AlbumActivity ever does so still has to be checked. Also, RecyclerView refuses setHasStableIds once an adapter has an observer, so a caller who wants stable ids could no longer switch them on after construction. I think that is unlikely here, but it also has to be checked.

Tests should pin the index through what gets highlighted: an insert before, at and after the selected row, removal before it and of it, and a move across it in both directions. They should also cover the first fill of an empty list through both notification styles, a refresh that reorders, one that drops the chosen tag, and one that clears and then refills. One more should confirm that the listener fires once per click and never for the fallback.

@@ -3,7 +3,7 @@
  * index, starting at 0. onBindViewHolder colours each row by comparing its position with
  * selectPos. A click moves selectPos, redraws only the old and the new row, then passes the
  * position to the listener. The list is held by reference, so the owner must notify the adapter
- * after changing it.
+ * after changing it; each such call also moves selectPos, so that it stays on the selected tag.
  */
 package com.example.daybook.system.adapter;
 
@@ -29,10 +29,56 @@
     private Context mContext;
     private ArrayList<Tag> mDatas;
     /**
-     * An index into mDatas that is never range-checked; if the list shrinks below it, no row
-     * matches and none is highlighted.
+     * An index into mDatas, kept on the selected tag by mSelectObserver when the list changes; it
+     * goes back to 0 when that tag is gone.
      */
     private int selectPos = 0;
+    /**
+     * Name of the selected tag, used to find it again after a full refresh; null until known.
+     */
+    private String mSelectName;
+    /**
+     * Observers are called from the last registered to the first. This one is registered in the
+     * constructor, so a RecyclerView already knows of a change when selectPos is adjusted here.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount >= getItemCount()) {
+                // The list was empty before, so there is no selected row to shift.
+                relocateSelection();
+            } else if (positionStart <= selectPos) {
+                selectPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectPos) {
+                selectPos -= itemCount;
+            } else if (positionStart <= selectPos) {
+                selectFirst();
+                if (getItemCount() > 0) notifyItemChanged(selectPos);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (fromPosition == selectPos) {
+                selectPos = toPosition;
+            } else if (fromPosition < selectPos && toPosition >= selectPos) {
+                selectPos--;
+            } else if (fromPosition > selectPos && toPosition <= selectPos) {
+                selectPos++;
+            }
+        }
+    };
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,6 +92,7 @@
     public AlbumTypeAdapter(Context context, ArrayList<Tag> datas) {
         mContext = context;
         mDatas = datas;
+        registerAdapterDataObserver(mSelectObserver);
     }
 
     @NonNull
@@ -57,8 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.tvName.setText(mDatas.get(position).getTagName());
+        Tag tag = mDatas.get(position);
+        holder.tvName.setText(tag.getTagName());
         boolean selected = position == selectPos;
+        // Covers the default selection and a selected tag that was replaced in place.
+        if (selected) mSelectName = tag.getTagName();
         holder.tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.album_type_select_text : R.color.album_type_text));
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.album_type_select_bg : R.color.album_type_bg));
         holder.itemView.setOnClickListener(v -> {
@@ -69,6 +119,7 @@
             if (pos == RecyclerView.NO_POSITION) return;
             int lastPos = selectPos;
             selectPos = pos;
+            mSelectName = tag.getTagName();
             // Both rows are rebound, the old one losing its highlight and the new one gaining it;
             // moving from 0 to 3 rebinds rows 0 and 3, and clicking the selected row rebinds that
             // row twice.
@@ -87,6 +138,27 @@
         return mDatas.size();
     }
 
+    private void selectFirst() {
+        selectPos = 0;
+        mSelectName = getItemCount() > 0 ? mDatas.get(0).getTagName() : null;
+    }
+
+    /**
+     * Finds the selected tag by name. An empty list keeps the selection for the next refill.
+     */
+    private void relocateSelection() {
+        int count = getItemCount();
+        if (mSelectName == null || count == 0) return;
+        if (selectPos < count && mSelectName.equals(mDatas.get(selectPos).getTagName())) return;
+        for (int i = 0; i < count; i++) {
+            if (mSelectName.equals(mDatas.get(i).getTagName())) {
+                selectPos = i;
+                return;
+            }
+        }
+        selectFirst();
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView tvName;
 
